Failed bundle downloads are not reported alike. An unsuccessful HTTP response leaves the DownloadInfo without a failed status and logs no "fail" event. A failure while saving the file sets the status but logs no event either. On an MD5 mismatch the record is only added after onError has run. Anyone reading the status in onError, or counting failures from events, gets a partial picture. Every failure handled by this callback should set the failed status, log the event with its code and add its record before the downloader's onError is called. Codes, messages and monitor values stay as they are.

This callback has four ways to end in failure: an MD5 mismatch, an exception during the save, an unsuccessful HTTP response, and a call that never produced a response. Each writes out its own report by hand. The ingredients are meant to be the same five: a logged "fail" event, status 1004 with the exception on the DownloadInfo, a record when a recorder is present, a monitor commit with value 0, and onError on the downloader. Because each path assembles them separately, they have drifted apart.

The clearest gap is the unsuccessful response. That branch adds a record, commits the monitor failure and calls onError with DownloadException(18003, response.code()), and that is all. It never calls setStatus, so a downloader that looks at the info inside onError finds whatever status was there before. The comment in the branch admits as much: no status, no event.

Take a 404. Under the present lines the downloader receives an exception built from 18003 and 404, the monitor gets its 0, and the DownloadInfo carries no trace of the failure. With the new lines the same response first logs a "fail" event whose value is 18003, then sets status 1004 with that same exception, then adds the same record under the same tag, commits the same monitor value and calls onError. The exception still holds 404, so nobody loses the HTTP code.

The save failure has a smaller gap. The catch block does set status 1004 and commits the monitor failure, but logs no event. If a write throws an IOException, the info ends up with a DownloadException wrapping it under code 18006, yet a count based on "fail" events misses it. After the change that same IOException also produces an event with value 18006, and everything else the catch block reports is unchanged in content.

The MD5 mismatch has all five parts but in an awkward order: its record is added after onError returns. If the downloader or whatever sits behind it reads the recorder in onError, the one line explaining the failure is absent, whereas the other three paths add the record first. Moving it ahead of onError is a visible change in order, though I think it is the order the rest of the code already intends.

I could patch the two thin branches by pasting in the missing map, event and setStatus lines. That would close today's gaps and leave four long copies ready to drift again, which is how the gaps probably came about. The call-failure path already does all five steps in a sensible order, so I would rather let its body become the one shared private method, reportFailure, and have all four paths call it. What differs between them is small: the exception, the code, the record tag and the record message.

The code goes in as its own argument alongside the exception. It would be tidier to read it back from DownloadException, but I only rely here on its constructors and getErrorMessage, and whether an accessor for the code exists still has to be checked. Passing the integer next to the constructor call keeps the two within sight of each other at every call site, so a mismatch would be easy to spot.

The order inside the shared method follows the call-failure path: event, status, record, monitor, onError. For the MD5 case that means the event is logged just before the status is set instead of just after. The event map is built from the bundle id, version, url and code, none of which is the status, so its contents do not change. What matters is that onError comes last, so a downloader that starts a retry or inspects the info sees a finished report.

Sharing the event map raises one edge case I have to handle. The map reads the version through getBundle(), and neither the catch block nor the unsuccessful-response branch touches the bundle today. If the bundle is null, an exception caused by exactly that can land in the catch block and currently gets reported as 18006. Reading the version blindly there would throw a second time and lose onError altogether. So the version becomes null when the bundle is absent. That assumes the event logger accepts a null map value, which it probably does but deserves a quick check.

That guard has a side effect on the call-failure path as well. At present a null bundle there throws while the map is being filled, before the status or onError. With the guard it gets reported like any other failure. I count that as an improvement, and for every download with a bundle the version value is what it was.

The catch block keeps its two earlier steps: deleting the file if it exists and calling onSaveFailed. Those concern the save itself, so they stay ahead of the shared report and only that path performs them. The comment by the final onError claims it is the only notification on its path, which stops being true once a failed save also arrives there, so it needs rewording. The comment about the event value matching the MD5 case loses its point too, since both now go through the same statement.

There is one consequence to accept knowingly. onSuccess is the last call inside the try, so an exception thrown by the downloader there is already treated as a save failure, with status 1004 and onError. It will now also log a "fail" event with 18006. Likewise, if onError throws during the MD5 report, the catch block reports again, so two events appear, 18007 and then 18006. Both double reports exist today in the monitor commits; the events simply follow them.

The record messages are now built even when the recorder is null, because they are passed as arguments. For the save failure that means a stack trace string is produced and then discarded. This happens at most once per failed save, so I prefer it to a null check at every call site or a message supplier. The null check on the recorder itself remains in the shared method.

Tests should cover each of the four paths with a fake downloader that captures, at the moment onError runs, the status call and the records present. A 404 should show status 1004 with the exception and an event value of 18003; a throwing body stream should show 18006 and a preceding onSaveFailed; a wrong MD5 should show 18007 with its record already there; a cancelled call should still give 18002. One more case with a null recorder and one with a null bundle in the unsuccessful response would pin the guards, each expecting exactly one onError.

@@ -95,29 +95,10 @@
                         // expected MD5 string. A mismatch is reported with code 18007.
                         String md5 = com.alipay.sdk.m.l0.c_2.C(file);
                         if (!TextUtils.equals(md5, downloadInfo.getBundle().getMd5())) {
-                            DownloadException md5Exception = new DownloadException(18007);
-                            downloadInfo.setStatus(1004, md5Exception);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("bundle_id", downloadInfo.getBundleId());
-                            map.put("version", downloadInfo.getBundle().getBundleVersion());
-                            map.put("url", downloadInfo.getUrl());
-                            map.put("value", 18007);
-                            AlitaLogger.logEvent("alita_download", null, "fail", map);
-                            AlitaMonitorCenter.getCenter().getMonitor()
-                                    .availabilityLogBuilder("AlitaDownloadSuccess", 0, AlitaBundleUtil.getBundleType(downloadInfo.getBundleId()))
-                                    .errorCode(AlitaMonitorCenter.AlitaMonitorConst.BundleDownload.TAG_VALUE_ERROR_CODE_FAILED)
-                                    .bundleId(downloadInfo.getBundleId())
-                                    .addTags("bundle_version", downloadInfo.getVersion())
-                                    .commit();
                             // The early return below still passes through the finally block, so
                             // both streams are closed before the callback finishes.
-                            downloader.onError(downloadInfo, md5Exception);
-                            if (recorder != null) {
-                                DownloadRecord.Builder recordBuilder = new DownloadRecord.Builder();
-                                recordBuilder.setTag("BundleDownloader-->saveToLocalFile");
-                                recordBuilder.setMessage("MD5校验失败");
-                                recorder.addRecord(recordBuilder.build());
-                            }
+                            reportFailure(new DownloadException(18007), 18007,
+                                    "BundleDownloader-->saveToLocalFile", "MD5校验失败");
                             return;
                         }
                         if (recorder != null) {
@@ -173,22 +154,9 @@
                     downloader.onSaveFailed(file, downloadInfo);
                     // The original exception is wrapped with code 18006, so the cause is kept for
                     // getErrorMessage and stack traces.
-                    DownloadException downloadException = new DownloadException(e, 18006);
-                    downloadInfo.setStatus(1004, downloadException);
-                    if (recorder != null) {
-                        DownloadRecord.Builder recordBuilder = new DownloadRecord.Builder();
-                        recordBuilder.setTag("BundleDownloader-->saveToLocalFile");
-                        recordBuilder.setMessage("模板下载失败，原因::"
-                                + Log.getStackTraceString(e));
-                        recorder.addRecord(recordBuilder.build());
-                    }
-                    AlitaMonitorCenter.getCenter().getMonitor()
-                            .availabilityLogBuilder("AlitaDownloadSuccess", 0, AlitaBundleUtil.getBundleType(downloadInfo.getBundleId()))
-                            .errorCode(AlitaMonitorCenter.AlitaMonitorConst.BundleDownload.TAG_VALUE_ERROR_CODE_FAILED)
-                            .bundleId(downloadInfo.getBundleId())
-                            .addTags("bundle_version", downloadInfo.getVersion())
-                            .commit();
-                    downloader.onError(downloadInfo, downloadException);
+                    reportFailure(new DownloadException(e, 18006), 18006,
+                            "BundleDownloader-->saveToLocalFile",
+                            "模板下载失败，原因::" + Log.getStackTraceString(e));
                 } finally {
                     // Runs on every exit, including the MD5 and unzip returns. Either stream may
                     // still be null if the failure came before it was opened.
@@ -196,23 +164,11 @@
                 }
             }
         } else {
-            if (recorder != null) {
-                DownloadRecord.Builder recordBuilder = new DownloadRecord.Builder();
-                recordBuilder.setTag("BundleDownloader-->innerDownload-->onResponse");
-                recordBuilder.setMessage("网络连接成功，数据异常");
-                DownloadRecord record = recordBuilder.build();
-                recorder.addRecord(record);
-            }
-            // Unlike the other failure paths, this branch sets no DownloadInfo status and logs no
-            // AlitaLogger event. It only records, commits the monitor failure and notifies the
-            // downloader.
-            AlitaMonitorCenter.getCenter().getMonitor()
-                    .availabilityLogBuilder("AlitaDownloadSuccess", 0, AlitaBundleUtil.getBundleType(downloadInfo.getBundleId()))
-                    .errorCode(AlitaMonitorCenter.AlitaMonitorConst.BundleDownload.TAG_VALUE_ERROR_CODE_FAILED)
-                    .bundleId(downloadInfo.getBundleId())
-                    .addTags("bundle_version", downloadInfo.getVersion())
-                    .commit();
-            downloader.onError(downloadInfo, new DownloadException(18003, response.code()));
+            // The HTTP code travels in the exception only; the event is logged under 18003, the
+            // same value an IOException on the call gets.
+            reportFailure(new DownloadException(18003, response.code()), 18003,
+                    "BundleDownloader-->innerDownload-->onResponse",
+                    "网络连接成功，数据异常");
         }
     }
 
@@ -229,24 +185,41 @@
         } else {
             infoId = 18006;
         }
+        DownloadException downloadException = new DownloadException(t, infoId);
+        // The tag names onResponse even though this is the failure callback. Anyone filtering
+        // records by tag will see both network-failure and bad-response records under it.
+        reportFailure(downloadException, infoId,
+                "BundleDownloader-->innerDownload-->onResponse",
+                "网络连接失败，详情::" + downloadException.getErrorMessage());
+    }
+
+    /**
+     * Reports any failure seen by this callback: logs the fail event, marks the DownloadInfo as
+     * failed, adds the record, commits the monitor failure and notifies the downloader last.
+     *
+     * @param downloadException the failure stored in the DownloadInfo and handed to onError
+     * @param infoId            the code of that failure, logged as the event's value
+     * @param recordTag         tag of the record added when a recorder is present
+     * @param recordMessage     message of that record
+     */
+    private void reportFailure(DownloadException downloadException, int infoId,
+                               String recordTag, String recordMessage) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("bundle_id", downloadInfo.getBundleId());
-        map.put("version", downloadInfo.getBundle().getBundleVersion());
+        // A missing bundle can itself be the cause of a failed save, which must still reach
+        // onError, so the version is optional here.
+        map.put("version", downloadInfo.getBundle() == null
+                ? null : downloadInfo.getBundle().getBundleVersion());
         map.put("url", downloadInfo.getUrl());
-        // The chosen code goes into the logged event as value, matching the MD5 failure event,
-        // which logs 18007 the same way.
         map.put("value", infoId);
         AlitaLogger.logEvent("alita_download", null, "fail", map);
-        DownloadException downloadException = new DownloadException(t, infoId);
         // The status is set before the record, monitor commit and onError, so a downloader reading
         // the info in onError sees the failed status and its exception.
         downloadInfo.setStatus(1004, downloadException);
         if (recorder != null) {
             DownloadRecord.Builder recordBuilder = new DownloadRecord.Builder();
-            // The tag names onResponse even though this is the failure callback. Anyone filtering
-            // records by tag will see both network-failure and bad-response records under it.
-            recordBuilder.setTag("BundleDownloader-->innerDownload-->onResponse");
-            recordBuilder.setMessage("网络连接失败，详情::" + downloadException.getErrorMessage());
+            recordBuilder.setTag(recordTag);
+            recordBuilder.setMessage(recordMessage);
             DownloadRecord record = recordBuilder.build();
             recorder.addRecord(record);
         }
@@ -256,8 +229,8 @@
                 .bundleId(downloadInfo.getBundleId())
                 .addTags("bundle_version", downloadInfo.getVersion())
                 .commit();
-        // This is the only downloader notification on this path; onSaveFailed is reserved for
-        // failures after a response body was received.
+        // A save that threw has already gone through onSaveFailed by now; for every other failure
+        // this is the only downloader notification.
         downloader.onError(downloadInfo, downloadException);
     }
 }
